When the offer wall reports that the player has earned a reward, the adapter silently discards the amount, so the app cannot credit anyone. Let callers receive these amounts through setOfferWallRewardListener, taking a function of one Int, or null to detach. Rewards earned while nothing is attached must be kept and delivered as one total on attaching. Zero or negative amounts are ignored.

The adapter receives onOfferWallReward with a rewardAmount, and the body of that override is empty. The amount reaches this object and goes no further: it is neither stored nor passed on. The neighbouring callbacks, onOfferWallClosed and onOfferWallStateChanged, only move the loading and loaded flags, so they carry no trace of a reward either. An app using this adapter therefore has no way to learn from it what the player earned.

The smallest useful answer is a listener that takes the amount. A plain listener would still lose rewards, though, because a callback can come before the app has attached anything, or while a screen has detached itself. So I keep a running total while no listener is set and hand it over when one arrives. I considered only storing the total and letting callers collect it, but then they would have to guess when to ask, while the wall already tells us the exact moment. A function type is enough here; a separate interface for one Int would be more than the job needs.

Take rewards of 50 and then 25 with nothing attached. Today both calls do nothing and the 75 is gone. With the new behaviour the total held is 75, and attaching a listener calls it once with 75 and resets the total to 0. A later reward of 10 calls the listener directly with 10. A reward of 0 or -5 returns early, so it neither reaches the listener nor reduces what is held. Passing null detaches the listener and leaves any held total alone, and attaching when nothing is held makes no call at all.

I don't know which thread the client uses for its callbacks, and it may well differ from the one that attaches the listener. The check for a listener and the update of the total therefore have to happen together, or a reward could be added just after the total was handed over and sit there unnoticed. A small lock covers both fields. The listener itself runs outside that lock, so app code that takes its time or attaches another listener does not hold it. The price is that, under a race, a fresh reward may be delivered just before the held total; since the amounts are simply added up, that is acceptable. The listener also runs on whichever thread triggers the delivery, which is worth a comment for callers.

Existing callers see no difference unless they attach a listener, and the loading and loaded flags are not touched by a reward. A test should pin down the 50 and 25 case arriving as a single 75, direct delivery of 10 afterwards, silence for 0 and negative amounts, and that a reward earned after detaching with null reaches the next listener exactly once.

@@ -22,6 +22,12 @@
     private var offerWall: OfferWallClient? = null
     private var appId: String? = null
     private val network = AdNetwork.ADGEM
+
+    // Guards the two reward fields below, as callbacks may arrive on another thread.
+    private val rewardLock = Any()
+    private var rewardCallback: ((Int) -> Unit)? = null
+    // Sum of the rewards earned while no listener was attached.
+    private var undeliveredReward = 0
 
     override fun supportsBanner(): Boolean {
         return false
@@ -104,7 +110,35 @@
         setLoading(true)
     }
 
+    // Attaches the listener for earned rewards, or detaches it when null. Rewards earned while no
+    // listener was attached are delivered at once as a single total. The listener runs on the
+    // thread that calls this method or on the thread of the offer wall callback.
+    fun setOfferWallRewardListener(listener: ((Int) -> Unit)?) {
+        var heldReward = 0
+        synchronized(rewardLock) {
+            rewardCallback = listener
+            if (listener != null) {
+                heldReward = undeliveredReward
+                undeliveredReward = 0
+            }
+        }
+        if (heldReward > 0) {
+            listener?.invoke(heldReward)
+        }
+    }
+
     override fun onOfferWallReward(rewardAmount: Int) {
+        if (rewardAmount <= 0) {
+            return
+        }
+        val listener = synchronized(rewardLock) {
+            if (rewardCallback == null) {
+                undeliveredReward += rewardAmount
+            }
+            rewardCallback
+        }
+        // Called outside the lock so that app code never runs while holding it.
+        listener?.invoke(rewardAmount)
     }
 
     override fun onOfferWallStateChanged(state: Int) {
